The album list for the backup and upload pickers is built by slipping a GROUP BY clause into the MediaStore selection string and asking the provider for COUNT(*) as a column. This only works while the provider pastes the selection unchecked into its SQL. Providers that validate selections and projections reject it, and then the pickers stay empty. The album cover is also whatever row SQLite happens to keep. Albums, photo counts and selection marks should come from an ordinary query, with a defined cover image and the order and results callers get today.

Today run() builds a selection of the form "bucket_id IN (...)" or "NOT IN (...)" and appends " AND size>0 ) GROUP BY (bucket_id". The existing comment explains the trick. The content provider wraps the selection in parentheses, so the stray closing and opening parentheses turn the tail into a real GROUP BY clause. The projection then carries "COUNT(*)" as its third column, and each cursor row is already one album with its photo count as a string. The loop reads columns 0, 2, 4 and 1 and builds a LocalAlbum from the display name, count, bucket id and data path.

This works only while the provider concatenates the selection into SQL verbatim and accepts an aggregate expression as a projection column. Neither is part of the MediaStore contract. Newer platform releases check both and refuse queries like this. When that happens the query probably throws inside the runnable, or comes back empty, and no album is listed. The data path has a second problem. With GROUP BY and a bare column, SQL does not define which row of the group supplies DATA, so the album cover is arbitrary.

The fix is to stop asking the provider to aggregate. I query the plain image rows with an ordinary selection, "bucket_id IN/NOT IN (...) AND size>0", and do the grouping in Java while reading the cursor. The projection drops "COUNT(*)". It also drops _ID, which was never read. It keeps the display name, the data path and the bucket id. I give their positions named constants, so the indices no longer sit as bare numbers in the constructor call.

I considered another way. Recent platform versions accept grouping through query arguments passed in a Bundle instead of the selection string. That path depends on the platform version, still leaves COUNT(*) in the projection, and needs a fallback for older devices anyway. Folding the rows in Java works the same on every release, and it needs nothing beyond Cursor and the collections library.

For the grouping I pass a sort order of bucket id ascending, then _ID descending. A LinkedHashMap keyed by bucket id collects one small accumulator per bucket. The first row seen for a bucket supplies the display name and the cover path, and every row of that bucket increments the count. Because of the sort, the first row is the image with the highest _ID, which is the most recently added one. The cover is now a defined choice. The map keeps insertion order, so albums come out in ascending bucket id order. That is the order SQLite's GROUP BY produces in practice, so the list probably looks the same as before.

The accumulator is a private static nested class. Its toLocalAlbum builds the LocalAlbum with the same argument order as the old call: display name, count, bucket id, data path. The count used to arrive as the string SQLite rendered for COUNT(*), so a bucket of twelve images gave "12". String.valueOf(12) gives the same "12", and LocalAlbum and whatever parses that count get the same value as before.

Marking the selection moves out of the cursor loop. When isFirstShow is true, each album's isSelect becomes localWhiteList.contains(bucket_id). That matches the old if/else that set true or false, just written as one assignment. When isFirstShow is false, isSelect is left alone, as before. localWhiteList is assigned in both branches of the type check, so it is always set by the time it is read.

Here is an example. Bucket 100 holds image _ID 5 ("a.jpg") and _ID 9 ("b.jpg"). Bucket 200 holds only _ID 7 ("c.jpg") with size 0, and neither bucket is in the white list. Under the current lines, on a provider that accepts the trick, the single row for bucket 100 has count "2" and a data path from whichever of the two rows SQLite kept. Bucket 200 does not appear, because size>0 filters its only row. On a provider that validates the selection, the query fails and nothing appears at all. Under the new lines the cursor returns 100/9 and then 100/5, and bucket 200's row is filtered by the same size condition. The result is one album for bucket 100 with count "2" and cover "b.jpg". It comes out the same on every provider.

A second example is a first show for SELECT_UPLOAD_ALBUM where the chosen albums are [100]. Both old and new code query only buckets in whiteList. The album for 100 gets isSelect true, and any custom-listed bucket not among the chosen ones gets false. Apart from the cover choice, the event carries the same albums, counts and marks.

Now some edge cases. The cursor may be null, and groupByBucket then returns an empty list. The existing null check still closes the cursor afterwards, and an empty cursor yields an empty list exactly as before. Rows with a null bucket id used to form one group under GROUP BY, because SQL groups NULLs together. LinkedHashMap accepts a null key, so those rows still fold into one album with a null bucket id instead of being dropped or crashing. All rows of a bucket should share a display name, but if they ever differ, the newest row's name wins, which is no worse than the arbitrary pick before.

The cost is that the cursor now holds one row per image instead of one per album. The projection is three short columns, and the cursor window pages rows in as the loop advances, so even a library of tens of thousands of photos stays cheap. The accumulator map holds one entry per album, and the number of albums is small.

A few things stay as they are. The white-list logic, including the aliasing of allWhiteList to whiteList, is untouched, and so is the IN/NOT IN clause from SqlStringUtils. ReadLocalFoldersEvent and both posting paths keep their behaviour, and localAlbumsCount is still computed only on the first show. MediaStoreHelper.getExcludeAlbumsCount is outside this class and probably relies on a similar provider query, so it still has to be checked separately. The header comment and the block explaining the parenthesis trick no longer hold, so both need rewriting to describe the plain query and the in-memory grouping.

A test should feed a cursor with rows from two buckets, out of _ID order within a bucket, plus a zero-size row excluded by the selection. It should check one LocalAlbum per bucket in ascending bucket id order, the counts as strings, the cover taken from the highest _ID, and on a first show isSelect set exactly for ids in the chosen list. It should also confirm that the selection handed to the resolver contains no GROUP BY and the projection no COUNT(*), and that a null cursor produces an event with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Queries the device's external image store for albums grouped by bucket id and posts the
- * resulting LocalAlbum list as a ReadLocalFoldersEvent on the default EventBus. It picks which
+ * Queries the device's external image store for image rows, groups them into one LocalAlbum per
+ * bucket id while reading the cursor, and posts the resulting list as a ReadLocalFoldersEvent on
+ * the default EventBus. It picks which
  * buckets to include or exclude from id lists kept in LocalSPUtils, based on mType and
  * isFirstShow. On a first show only listed buckets are queried, and each album is marked selected
  * when its id is in the chosen list. Otherwise listed buckets are excluded. Subscribers tell
@@ -21,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ReadLocalAlbumsThread implements Runnable {
 
@@ -37,6 +39,11 @@
 	 * 选择上传相册
 	 */
 	public static final int SELECT_UPLOAD_ALBUM = 3;
+
+	/* 查询列在投影中的位置 */
+	private static final int COLUMN_BUCKET_DISPLAY_NAME = 0;
+	private static final int COLUMN_DATA = 1;
+	private static final int COLUMN_BUCKET_ID = 2;
 
 	/* 上下文对象 */
 	private Context mContext;
@@ -69,8 +76,10 @@
 	@Override
 	public void run() {
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		// Plain columns only: the provider is not asked to aggregate, the rows are folded into
+		// albums by groupByBucket.
 		String[] projection = { MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
-				"COUNT(*)", MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID };
+				MediaStore.Images.Media.BUCKET_ID };
 
 		ArrayList<String> whiteList = new ArrayList<String>();
 		ArrayList<String> allWhiteList = new ArrayList<String>();
@@ -129,33 +138,23 @@
 			orStr = MediaStore.Images.ImageColumns.BUCKET_ID + SqlStringUtils.buildIns(allWhiteList, false);
 		}
 
-		// The parentheses pair with those the content provider wraps around the selection, so
-		// GROUP BY bucket id collapses rows to one per album and COUNT(*) in the projection
-		// becomes that album's photo count; only files with a size above zero are counted.
-		orStr += " AND " + MediaStore.Images.ImageColumns.SIZE + ">0 ) GROUP BY (" + MediaStore.Images.Media.BUCKET_ID;
-		Cursor c = mContext.getContentResolver().query(uri, projection, orStr, null, null);
-
-		ArrayList<LocalAlbum> albums = new ArrayList<LocalAlbum>();
-
-		if (c != null && c.moveToFirst()) {
-			do {
-
-				// Columns follow the projection order: bucket display name, count, bucket id, then
-				// the data path of the row the grouping kept.
-				LocalAlbum la = new LocalAlbum(c.getString(0), c.getString(2), c.getString(4), c.getString(1));
-				if (this.isFirstShow) {
-
-					if (localWhiteList.contains(la.bucket_id)) {
-						la.isSelect = true;
-					} else {
-						la.isSelect = false;
-					}
-				}
-				albums.add(la);
-			} while (c.moveToNext());
-		}
+		// Only files with a size above zero are counted. The selection stays a plain condition the
+		// provider can check; rows come back ordered by bucket id and, inside each bucket, newest
+		// _ID first, and groupByBucket collapses them to one album per bucket with its photo count.
+		orStr += " AND " + MediaStore.Images.ImageColumns.SIZE + ">0";
+		String sortOrder = MediaStore.Images.Media.BUCKET_ID + " ASC, " + MediaStore.Images.Media._ID + " DESC";
+		Cursor c = mContext.getContentResolver().query(uri, projection, orStr, null, sortOrder);
+
+		ArrayList<LocalAlbum> albums = groupByBucket(c);
 		if (c != null) {
 			c.close();
+		}
+
+		// 第一次显示时，根据已选相册标记选中状态
+		if (this.isFirstShow) {
+			for (LocalAlbum la : albums) {
+				la.isSelect = localWhiteList.contains(la.bucket_id);
+			}
 		}
 
 		// Only the first show also reports how many albums lie outside allWhiteList; the other
@@ -175,6 +174,69 @@
 	}
 
 	/**
+	 * Folds the image rows of the cursor into one album per bucket id. Rows arrive ordered by
+	 * bucket id and then by descending _ID, so the first row of each bucket is its newest image and
+	 * supplies the album's display name and cover path; every row of the bucket adds one to the
+	 * count. Albums keep the order in which their bucket first appears, i.e. ascending bucket id.
+	 * Rows without a bucket id are folded together into a single album, as a SQL grouping would.
+	 * 
+	 * @param c
+	 *            查询得到的游标，可以为 null
+	 * @return 相册列表，游标为空时返回空列表
+	 */
+	private ArrayList<LocalAlbum> groupByBucket(Cursor c) {
+		LinkedHashMap<String, AlbumBucket> buckets = new LinkedHashMap<String, AlbumBucket>();
+
+		if (c != null && c.moveToFirst()) {
+			do {
+				String bucketId = c.getString(COLUMN_BUCKET_ID);
+				AlbumBucket bucket = buckets.get(bucketId);
+				if (bucket == null) {
+					bucket = new AlbumBucket(bucketId, c.getString(COLUMN_BUCKET_DISPLAY_NAME),
+							c.getString(COLUMN_DATA));
+					buckets.put(bucketId, bucket);
+				}
+				bucket.count++;
+			} while (c.moveToNext());
+		}
+
+		ArrayList<LocalAlbum> albums = new ArrayList<LocalAlbum>(buckets.size());
+		for (AlbumBucket bucket : buckets.values()) {
+			albums.add(bucket.toLocalAlbum());
+		}
+		return albums;
+	}
+
+	/**
+	 * 单个相册在分组过程中的累计信息
+	 */
+	private static class AlbumBucket {
+
+		/* 相册 id */
+		private final String bucketId;
+
+		/* 相册名称 */
+		private final String displayName;
+
+		/* 封面图片路径，取相册中 _ID 最大的图片 */
+		private final String coverData;
+
+		/* 相册中图片的个数 */
+		private int count = 0;
+
+		AlbumBucket(String bucketId, String displayName, String coverData) {
+			this.bucketId = bucketId;
+			this.displayName = displayName;
+			this.coverData = coverData;
+		}
+
+		LocalAlbum toLocalAlbum() {
+			// Same argument order as LocalAlbum expects: display name, count, bucket id, data path.
+			return new LocalAlbum(displayName, String.valueOf(count), bucketId, coverData);
+		}
+	}
+
+	/**
 	 * The one-argument constructor leaves type at 0, which matches none of the three type
 	 * constants.
 	 */
